The last screen of the new-user guide should always hand the user over to the main page. Today only its two buttons do that. The system back key has no handling on this screen, so someone who finishes the guide and presses back never reaches the main page. The buttons can also both take effect when tapped in quick succession, opening the main screen twice. Back should behave just like the main-page link, and only the first way out should count. What each button opens on its own must not change.

This is the final screen of the guide, so its real job is the handover: whatever the user does here, they should end up in MainActivity. In the present lines that handover exists only inside two click listeners. One builds a workout and calls MainActivity.startWithWorkout, the other starts MainActivity with ARG_FROM_SPLASH set to true, and each then finishes the screen.

The back key is a third way out, and the code around onCreate does nothing about it. It falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The user then sees whatever lies beneath. NewUserGuideProgressActivity launches this screen, and it probably finishes itself afterwards, in which case back leaves the app straight after the guide is completed. If it does not, back returns to a progress screen that has already done its work. Neither is a sensible end to onboarding.

The second weakness is in the listeners themselves. Each one starts MainActivity and calls finish(), but finish() does not remove the window on the spot. A tap on the other button that is already queued can still be delivered, and nothing in either listener asks whether the screen is already on its way out. Adding back as a third exit makes such overlaps more likely, so I want to settle both matters together.

For back I have to choose a destination. Starting the workout would be presumptuous, because back is not a request to exercise. The main-page link is the neutral exit, and it already carries the ARG_FROM_SPLASH extra that MainActivity presumably reads. Treating back as that link means MainActivity receives an intent it already knows, with no new kind of entry to support.

The natural shape is to lift the two exits out of the anonymous listeners into methods of the activity, startPlanWorkout and openMainPage. The listeners then only say which exit was chosen, and onBackPressed can call openMainPage directly. Copying the intent code into the back handler would be shorter, but it would leave two places that must agree on the extra, and they could drift apart.

For the guard I considered a boolean field recording that an exit has been taken. The platform already keeps that fact: once finish() has been called on an activity, isFinishing() returns true. Both exits end in finish(), and click and key events arrive one after another on the main thread, so a check at the top of each method is sufficient. A separate field would be one more piece of state saying the same thing.

The order inside each exit matters. The check comes first, then the MainActivity start, then finish(). If the check came after the start it would protect nothing. If finish() came before the start, the order the listeners use today would be altered for no gain. I keep start then finish, as it is now.

Take a concrete case where getWorkoutType returns 21 and the user taps the start button and then the main-page link before the window goes away. Under the present lines, the first tap calls buildWorkout with 21 and 0, passes the result to startWithWorkout with 11 and false, and finishes. The second tap then creates another MainActivity intent with ARG_FROM_SPLASH true and starts it as well, so two starts are requested. Under the new lines, the first tap makes the same calls with the same values, and the second returns at the isFinishing() check, leaving only the workout start.

The other case is a user who presses back without touching a button. At present no line here starts MainActivity in response. With the override, onBackPressed calls openMainPage, which starts MainActivity with ARG_FROM_SPLASH set to true and finishes the screen. If back arrives after a button has already been used, openMainPage returns immediately, so the chosen workout is not covered by a second main page.

I deliberately leave out super.onBackPressed(). The inherited behaviour would most likely just finish the activity, which openMainPage does itself once MainActivity has been started. It still has to be checked whether BaseActivity does something of its own on back, since that would now be bypassed here. A lint rule may also ask for the super call, and the comment on the override gives the reason for its absence.

There is a platform limit to keep in mind. Recent Android versions deprecate onBackPressed in favour of registered back callbacks, and an app that opts into the newer dispatch no longer gets this method called. Whether this app has opted in should be confirmed in its manifest. I prefer the override because it works on old API levels and needs no new dependency, whereas the callback route would need a version check and a suitable compile SDK.

Moving the start logic into the activity affects the static accessor workoutTypeOf. The start listener goes through it today, while a method of the activity can call getWorkoutType directly and get the same value, because the accessor only returns that call. The accessor is public, so I keep it with its signature intact. Its comment, however, says the start-button listener reads the type through it, which would become false, so the comment needs new wording. The header comment likewise has to mention back and the rule that the first exit wins.

Recreation does not upset any of this. If the activity is rebuilt after a configuration change, the new instance is not finishing, so all three exits work again. The lazy type is also undisturbed: startPlanWorkout asks for it at tap time, just as the listener does now.

A test should pin down the handover rather than the method names. NewUserGuideTest already arrives at this screen from the progress screen, so it is a good home for these cases. Pressing back should yield one MainActivity start with ARG_FROM_SPLASH true and a finishing screen. Clicking start and then the main-page link should yield only the workout start, and the reverse order only the main-page start. Pressing back after either button should start nothing further. Each button pressed alone should still produce the same single start as today.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the new-user guide. It shows the plan image, a title and a fixed days-left text.
- * Two buttons either start the plan's workout in MainActivity or open the main page, and both
- * finish this activity. The workout type is computed lazily from GuidePlanHelper.getTargetAge on
- * first use. Views are looked up once and cached by id in findCachedView. Companion.start launches
- * the screen from another activity.
+ * Two buttons either start the plan's workout in MainActivity or open the main page, and the back
+ * key does the same as the main-page button. Every exit leads to MainActivity and finishes this
+ * activity, and only the first exit taken has an effect. The workout type is computed lazily from
+ * GuidePlanHelper.getTargetAge on first use. Views are looked up once and cached by id in
+ * findCachedView. Companion.start launches the screen from another activity.
  */
 package sports.physical.fitness;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Static accessor through which the start-button listener reads the lazy type.
+   * Static accessor to the lazy type for code that only holds a reference to the screen. The
+   * screen's own exits call getWorkoutType directly.
    */
   public static final int workoutTypeOf(NewUserGuideCompleteActivity activity) {
     return activity.getWorkoutType();
@@ -68,22 +70,13 @@
     ((TextView)this.findCachedView(sports.physical.fitness.R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        NewUserGuideCompleteActivity activity = NewUserGuideCompleteActivity.this;
-        WorkoutData workout = WorkoutHelper.buildWorkout(activity,
-            NewUserGuideCompleteActivity.workoutTypeOf(activity), 0);
-
-        MainActivity.startWithWorkout(NewUserGuideCompleteActivity.this, workout, 11, false);
-        NewUserGuideCompleteActivity.this.finish();
+        NewUserGuideCompleteActivity.this.startPlanWorkout();
       }
     });
     ((TextView)this.findCachedView(sports.physical.fitness.R.id.tv_main_page)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        Intent intent = new Intent(NewUserGuideCompleteActivity.this, MainActivity.class);
-        // Opens MainActivity flagged as coming from the splash path, then finishes this screen.
-        intent.putExtra("ARG_FROM_SPLASH", true);
-        NewUserGuideCompleteActivity.this.startActivity(intent);
-        NewUserGuideCompleteActivity.this.finish();
+        NewUserGuideCompleteActivity.this.openMainPage();
       }
     });
   }
@@ -105,6 +98,42 @@
     textView.setText(daysLeft);
   }
 
+  /**
+   * Leaves the guide by starting the plan's workout in MainActivity.
+   *
+   * <p>Does nothing if another exit was taken first. finish does not remove the window at once, so
+   * a tap that is already queued can still arrive after it.
+   */
+  private final void startPlanWorkout() {
+    if (this.isFinishing()) {
+      return;
+    }
+
+    WorkoutData workout = WorkoutHelper.buildWorkout(this, this.getWorkoutType(), 0);
+
+    MainActivity.startWithWorkout(this, workout, 11, false);
+    this.finish();
+  }
+
+  /**
+   * Leaves the guide by opening the main page without a workout. Both the main-page button and the
+   * back key end up here.
+   *
+   * <p>Does nothing if another exit was taken first, so a late back press cannot put a second
+   * MainActivity over the workout that was just started.
+   */
+  private final void openMainPage() {
+    if (this.isFinishing()) {
+      return;
+    }
+
+    Intent intent = new Intent(this, MainActivity.class);
+    // Opens MainActivity flagged as coming from the splash path, then finishes this screen.
+    intent.putExtra("ARG_FROM_SPLASH", true);
+    this.startActivity(intent);
+    this.finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +145,18 @@
   }
 
   /**
+   * The guide is complete at this point, so back goes on to the main page instead of just closing
+   * the screen.
+   *
+   * <p>The inherited handling is left out on purpose: openMainPage finishes this activity itself,
+   * after MainActivity has been started.
+   */
+  @Override
+  public void onBackPressed() {
+    this.openMainPage();
+  }
+
+  /**
    * Looks up a view by id on the first request for it and returns the cached instance on later
    * calls.
    */
